Most order rows show buttons that do nothing when tapped. The click handlers check different status codes from the ones the rows are built with, so only codes 0 and 1 respond. Every button should show the toast that matches its label.

The row content comes from a switch on the status code held in datas. It handles 0, 1, 10, 20, 21 and 22. The click listeners switch on the same captured `type`, but they test other values. The orderItemBlack1 listener checks 2 and 3, and the yellow listener checks 0 through 5. Only 0 and 1 match a code the content switch handles. So on a code 10 row, the only code the test passes, tapping "取消订单" or "立即付款" does nothing. The same happens for "提醒卖家发货" and "确认收货" on code 20, "确认收货" on 21 and "去评价" on 22. The values 2–5 look like positions in a list of states rather than the codes the adapter actually uses.

I will map each listener case onto the real code whose button shows that label. In orderItemBlack1, 2 becomes 10 and 3 becomes 20. In the yellow listener, 2, 3, 4 and 5 become 10, 20, 21 and 22. Cases 0 and 1 already agree. I could instead read the label back from the button and toast it. That would silently depend on the texts staying equal, though. Keeping a switch on the code matches the rest of the class and keeps the toast text separate from the button text, as the existing comment describes. I will add a short comment to each listener switch saying its cases must follow the codes in the content switch, so the two do not drift apart again.

For code 10, the black1 button goes from no toast to "取消订单" and the yellow button goes from no toast to "立即付款". For code 22, the yellow button goes from nothing to "去评价". For code 20, black1 now gives "提醒卖家发货" and yellow gives "确认收货". Codes 0 and 1 behave as before. Raw codes 2–5 lose their toasts. The content switch never handles them, though, so such a row would already show stale texts. The orderItemBlack2 listener does not switch on the code and needs no change.

A test should build the adapter with code 10, bind a row, click orderItemBlack1 and orderItemYellow, and check that the latest toast text is "取消订单" and then "立即付款". A second case with code 22 should check "去评价".

@@ -212,10 +212,12 @@
             @Override
             public void onClick(View v) {
                 switch (type) {
-                    case 2:
+                    // Cases use the same status codes as the content switch above: 10 and 20
+                    // are the only codes that show this button.
+                    case 10:
                         Toast.makeText(mContext, "取消订单", Toast.LENGTH_SHORT).show();
                         break;
-                    case 3:
+                    case 20:
                         Toast.makeText(mContext, "提醒卖家发货", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -241,16 +243,17 @@
                     case 1:
                         Toast.makeText(mContext, "删除订单", Toast.LENGTH_SHORT).show();
                         break;
-                    case 2:
+                    // Cases must follow the status codes handled by the content switch above.
+                    case 10:
                         Toast.makeText(mContext, "立即付款", Toast.LENGTH_SHORT).show();
                         break;
-                    case 3:
+                    case 20:
                         Toast.makeText(mContext, "确认收货", Toast.LENGTH_SHORT).show();
                         break;
-                    case 4:
+                    case 21:
                         Toast.makeText(mContext, "确认收货", Toast.LENGTH_SHORT).show();
                         break;
-                    case 5:
+                    case 22:
                         Toast.makeText(mContext, "去评价", Toast.LENGTH_SHORT).show();
                         break;
                 }
